Relating and uploading a classroom's screenshots should give each caller one trustworthy answer, and today it may not. If a batch comes back with an empty list, the caller never hears anything. If relating finishes before the upload has begun, the caller can be told success and then failure. If a second request starts while the first is running, their progress mixes and the first caller's answer is lost.

Every request should report its own combined result exactly once. An empty answer counts as a failure, and so does an error while starting; nothing further follows either report.

batchRelationBackgroundgImgs keeps everything about a run in fields of the view model: the two lists, sucComplete, failComplete and the callback. Each call that finds screenshots clears the lists, puts both states back to NOT_START and overwrites the callback. That only holds up if one run is completely over before the next begins, and nothing in the method ensures it. The activity holds a single view model and calls this method on it, so two calls in quick succession would share all of that state.

There are three separate ways for the answer to go wrong. The simplest is the success callback with a null or empty list. Both success callbacks do their work inside a check that the list has elements, and there is no else. The state therefore stays at START_ING, that batch never reaches batchRelationBackgroundgComplete, and the other batch holds back its report because it believes this one is still running. The caller waits for good.

The second is ordering. sucComplete becomes START_ING just before relating starts, but failComplete only becomes START_ING further down, just before the upload starts. If relating calls back before its starting call returns, which is probably possible for an immediate failure, the completion check sees failComplete at NOT_START and concludes that there was nothing to upload.

Take one screenshot with a remote URL and one without, and let relating succeed immediately. Today sucComplete is 1 and failComplete is -1, so the caller gets true. The upload then starts, fails, and sets failComplete to 2. sucComplete is not START_ING, so the caller gets a second answer, false. With both states marked before either batch starts, the first completion finds failComplete at 0 and stays silent, and the upload failure then produces a single false.

The third is overlap. Suppose the first call has only screenshot X to relate, and a second call arrives before that finishes, with X to relate and a new screenshot Y to upload. The second call replaces the callback and sets both shared states to 0. When the first call's relation succeeds it writes 1 into sucComplete, which now belongs to the second call. When Y's upload succeeds, the second caller gets true although its own relation is still in flight. If that relation then fails, the same caller gets false, and the first caller gets nothing.

Overlap also touches the lists. aliySuc and aliyFail are handed to UploadTask and then cleared by the next call. If the task keeps a reference while it works, which has to be assumed here, its input is emptied underneath it.

The third comes from the state living longer than the run it describes, so I give the run an object of its own. A private nested BatchRelationRun holds the two lists, the two states, the callback and a note of whether it has reported. The method creates one per call and the anonymous callbacks capture it. In the example above, the first caller gets true from its own run when X is related, and the second gets one false once its upload and its relation have both ended.

I consider two smaller remedies and reject both. Refusing a second call while one is running needs a decision about what the refused caller is told, and it could skip screenshots taken since the first call began. Numbering the runs and ignoring stale completions would protect the second caller, but the first would still never be answered. Separate objects need neither rule.

Splitting the records moves into the run, and the same step marks every non-empty batch as START_ING. Doing both before any UploadTask call is what fixes the ordering. A batch with no records stays at NOT_START, which keeps its present meaning of nothing to do. The isEmpty test on the remote URL is unchanged, so each record goes to the same batch as before.

With the states held together, the completion check no longer needs to know which batch has just ended. The present method has two mirrored branches chosen by TYPE_SUC and TYPE_FAIL. Both reduce to one rule: wait while either state is START_ING, then report true only if each state is NOT_START or UPLOAD_SUC. With sucComplete at 1 and failComplete at -1 that gives true as now, and with 1 and 2 it gives false as now. The two type constants have no further use, so they go.

For an empty list I record UPLOAD_FAIL. The existing comment already says that only a non-empty list counts as success, so failure is the consistent reading, and it leaves the local records in place for a later attempt. I write a log line but show no toast, since the toast belongs to callbackFail. A non-empty list still counts as success whatever its length; whether UploadTask can return fewer records than it was given is a different question, which still has to be checked.

The catch block needs care as well. If relating has started and starting the upload throws, the caller gets false at once. The relation may still call back later, and its successfully handled records should still be deleted locally, but no second report may follow. Sending every report through one method that remembers it has already spoken covers this, and it keeps the null check on the callback in a single place. The comment there also says that loading is covered, although the records are fetched before the try opens, so I correct the wording and leave the fetch where it is.

Some things stay outside this work. Two overlapping calls can still load the same records and submit them twice, as they can now; preventing that would mean coordinating runs, which is more than correct reporting requires. I also add no locking. The callbacks show toasts, so they probably arrive on the main thread, and the present fields rely on the same assumption. The method signature and the callback interface do not change, so the activity's lambda compiles as before.

Tests should use a stand-in for UploadTask that can answer immediately, later, or with an empty list. They should pin down that an immediate relation success followed by an upload failure gives exactly one false, that an empty list from either batch gives one false once the other has ended, and that two overlapping calls each get their own result. They should also cover an exception from starting the upload followed by a late relation success: one false, and the related records still deleted. No stored screenshots should still give an immediate true.

@@ -3,10 +3,10 @@
  * TeaClassrecordListModel, and its instance helpers find entries in the loaded lists by desktop,
  * event or student id. batchRelationBackgroundgImgs takes the screenshots stored for the current
  * classroom and splits them by whether they already have a remote image URL. It relates the ones
- * that do and uploads the ones that don't, tracking each batch's progress in sucComplete and
- * failComplete. batchRelationBackgroundgComplete waits until neither batch is still running, then
- * reports one combined result to the stored callback. These fields are per instance, and each new
- * batch run resets them and replaces the callback.
+ * that do and uploads the ones that don't. Every call gets its own BatchRelationRun, which holds
+ * the lists, the state of both batches and the callback of that call, so overlapping calls do not
+ * disturb each other. A run waits until neither batch is still running, then reports one combined
+ * result to its callback, and never reports twice.
  */
 package com.xh.newclassrecord.tea.viewmodel;
 
@@ -34,34 +34,12 @@
 
 public class TeaClassrecordListViewModel {
     /**
-     * Screenshots that already have a remote URL and only need relating.
-     */
-    private List<ScreenshotBean> aliySuc = new ArrayList<>();
-    /**
-     * Screenshots without a remote URL that must be uploaded first.
-     */
-    private List<ScreenshotBean> aliyFail = new ArrayList<>();
-
-    /**
-     * NOT_START and START_ING are progress states, while TYPE_SUC and TYPE_FAIL tell
-     * batchRelationBackgroundgComplete which batch just finished.
+     * The four states a batch can be in. NOT_START means the batch has no records to process.
      */
     private static final int NOT_START = -1;//未开始
     private static final int START_ING = 0;//进行中
-    private static final int TYPE_SUC = 1;//已上传图片的关联回调
-    private static final int TYPE_FAIL = 2;//未上传图片的上传回调
-
-    /**
-     * Holds NOT_START, START_ING, UPLOAD_SUC or UPLOAD_FAIL; UPLOAD_SUC shares the value 1 with
-     * TYPE_SUC, but the two are never compared with each other.
-     */
-    private int sucComplete = NOT_START;//已上传图片数据的关联状态
     private static final int UPLOAD_SUC = 1;//成功标识
     private static final int UPLOAD_FAIL = 2;//失败标识
-    /**
-     * Takes the same four states as sucComplete, for the upload batch.
-     */
-    private int failComplete = NOT_START;//未上传图片数据的上传状态
 
     /**
      * Receives a single overall result once both batches have ended, or at once when there is
@@ -70,12 +48,6 @@
     public interface IBatchRelationBackgroundgCallback {
         public void isAllRelationSuc(boolean isAllSuc);
     }
-
-    /**
-     * Kept in a field so that the asynchronous batch callbacks can reach it after
-     * batchRelationBackgroundgImgs has returned.
-     */
-    private IBatchRelationBackgroundgCallback iBatchRelationBackgroundgCallback;
 
     /**
      * 按条件获取全部内容
@@ -228,41 +200,29 @@
     }
 
 
+    /**
+     * 批量关联已上传的截图，批量上传未上传的截图
+     * 每次调用只回调一次自己的结果，多次调用互不影响
+     *
+     * @param iBatchRelationBackgroundgCallback
+     */
     public void batchRelationBackgroundgImgs(IBatchRelationBackgroundgCallback iBatchRelationBackgroundgCallback) {
-        // The callback is stored first, because both completion paths and the early-return
-        // branches read it.
-        this.iBatchRelationBackgroundgCallback = iBatchRelationBackgroundgCallback;
+        // The asynchronous callbacks below capture this run, so a later call cannot change the
+        // state or the callback they work with.
+        final BatchRelationRun run = new BatchRelationRun(iBatchRelationBackgroundgCallback);
         String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
         // The local screenshot records are filtered by the classroom id currently held in
         // ClassRoomConfig.
         List<ScreenshotBean> screenshotBeans = ScreenshotBeanDaoHelper.newInstance().getScreenshotBeansByClassRoomId(classRoomId);
         try {
             if (screenshotBeans != null && screenshotBeans.size() > 0) {
-                aliySuc.clear();
-                aliyFail.clear();
-
-                // Resets both states so that results from an earlier run cannot count toward this
-                // one.
-                sucComplete = NOT_START;
-                failComplete = NOT_START;
-
-
-                for (ScreenshotBean screenshotBean : screenshotBeans) {
-                    // A record with a null or empty remote URL goes to the upload batch; any other
-                    // record is only related.
-                    if (TextUtils.isEmpty(screenshotBean.getRemoteImgUrl())) {
-                        aliyFail.add(screenshotBean);
-                    } else {
-                        aliySuc.add(screenshotBean);
-                    }
-                }
-
-                if (aliySuc != null && aliySuc.size() > 0) {
-                    // Marking the batch as START_ING before the call makes the other batch's
-                    // completion wait for this one.
-                    sucComplete = START_ING;
+                // Marks both batches before either one starts, so a batch that ends at once still
+                // waits for the other.
+                run.split(screenshotBeans);
+
+                if (run.aliySuc.size() > 0) {
                     //已经上传成功的 批量关联
-                    UploadTask.batchRelationBackgroundgImgs(aliySuc, new UploadTask.IBatchUploadCallback() {
+                    UploadTask.batchRelationBackgroundgImgs(run.aliySuc, new UploadTask.IBatchUploadCallback() {
                         @Override
                         public void callbackSuc(List<ScreenshotBean> screenshotBeans) {
                             // Only a non-empty returned list counts as success; those records are
@@ -272,9 +232,12 @@
                                 //批量删除已处理的数据
                                 ScreenshotBeanDaoHelper.newInstance().deleteDatas(screenshotBeans);
 
-                                sucComplete = UPLOAD_SUC;
-                                // TYPE_SUC marks this as the relation batch finishing.
-                                batchRelationBackgroundgComplete(TYPE_SUC);
+                                run.relationComplete(UPLOAD_SUC);
+                            } else {
+                                // Nothing was related, but the batch is over and must not keep
+                                // the caller waiting.
+                                HLog.d("xhhyj", "批量关联返回数据为空");
+                                run.relationComplete(UPLOAD_FAIL);
                             }
                         }
 
@@ -284,17 +247,13 @@
                             HLog.d("xhhyj", "批量关联失败");
                             // A failed relation is still recorded as finished, so the combined
                             // result can be reported as false.
-                            sucComplete = UPLOAD_FAIL;
-                            batchRelationBackgroundgComplete(TYPE_SUC);
+                            run.relationComplete(UPLOAD_FAIL);
                         }
                     });
                 }
-                if (aliyFail != null && aliyFail.size() > 0) {
-                    // Set before the upload starts, so a relation completion arriving meanwhile
-                    // holds back its report.
-                    failComplete = START_ING;
+                if (run.aliyFail.size() > 0) {
                     //还没上传成功的 批量上传
-                    UploadTask.batchUpload(aliyFail, new UploadTask.IBatchUploadCallback() {
+                    UploadTask.batchUpload(run.aliyFail, new UploadTask.IBatchUploadCallback() {
                         @Override
                         public void callbackSuc(List<ScreenshotBean> screenshotBeans) {
 
@@ -305,8 +264,11 @@
                                 //批量删除已处理的数据
                                 ScreenshotBeanDaoHelper.newInstance().deleteDatas(screenshotBeans);
 
-                                failComplete = UPLOAD_SUC;
-                                batchRelationBackgroundgComplete(TYPE_FAIL);
+                                run.uploadComplete(UPLOAD_SUC);
+                            } else {
+                                // An empty answer ends the upload batch as a failure too.
+                                HLog.d("xhhyj", "批量上传返回数据为空");
+                                run.uploadComplete(UPLOAD_FAIL);
                             }
                         }
 
@@ -316,8 +278,7 @@
                             HLog.d("xhhyj", "批量上传失败");
                             // An upload failure ends this batch, and the overall result is false
                             // once relating is also done.
-                            failComplete = UPLOAD_FAIL;
-                            batchRelationBackgroundgComplete(TYPE_FAIL);
+                            run.uploadComplete(UPLOAD_FAIL);
                         }
                     });
                 }
@@ -325,58 +286,97 @@
             } else {
                 // With no stored screenshots there is nothing to relate or upload, so success is
                 // reported at once.
-                if (iBatchRelationBackgroundgCallback != null) {
-                    //未检测数据 直接返回关联完成
-                    iBatchRelationBackgroundgCallback.isAllRelationSuc(true);
-                }
+                //未检测数据 直接返回关联完成
+                run.report(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception thrown while loading or starting the batches is reported as an overall
-            // failure.
-            if (iBatchRelationBackgroundgCallback != null) {
-                iBatchRelationBackgroundgCallback.isAllRelationSuc(false);
-            }
-        }
-    }
-
-    /**
-     * 判断全部批量处理完成 需要回调
-     * 另一批仍在进行中时不回调
-     *
-     * @param type 关联回调 或者 上传回调标识
-     */
-    private void batchRelationBackgroundgComplete(int type) {
-        // The relation batch reports only when the upload batch is not running: if the upload
-        // never started, the result is the relation outcome alone; otherwise both must be
-        // UPLOAD_SUC. For example, relation success followed later by upload failure gives false
-        // from the upload branch.
-        if (type == TYPE_SUC) {//关联回调
-            if (failComplete != START_ING) {
-                if (iBatchRelationBackgroundgCallback != null) {
-                    if (failComplete == NOT_START) {
-                        //没有需要上传的数据
-                        iBatchRelationBackgroundgCallback.isAllRelationSuc(sucComplete == UPLOAD_SUC);
-                    } else {
-                        //上传已结束
-                        iBatchRelationBackgroundgCallback.isAllRelationSuc(sucComplete == UPLOAD_SUC && failComplete == UPLOAD_SUC);
-                    }
-                }
-            }
-
-        } else {//上传回调
-            // This mirrors the branch above: with no relation batch, the upload outcome decides
-            // alone; once relating has ended, both batches must have succeeded.
-            if (sucComplete != START_ING) {
-                if (iBatchRelationBackgroundgCallback != null) {
-                    if (sucComplete == NOT_START) {
-                        //没有需要关联的数据
-                        iBatchRelationBackgroundgCallback.isAllRelationSuc(failComplete == UPLOAD_SUC);
-                    } else {
-                        //关联已结束
-                        iBatchRelationBackgroundgCallback.isAllRelationSuc(sucComplete == UPLOAD_SUC && failComplete == UPLOAD_SUC);
-                    }
-                }
+            // An exception thrown while starting the batches is reported as an overall failure; a
+            // batch already under way may still end later, but no longer reports.
+            run.report(false);
+        }
+    }
+
+    /**
+     * 单次批量处理的数据、状态和回调
+     */
+    private static class BatchRelationRun {
+        /**
+         * Screenshots that already have a remote URL and only need relating.
+         */
+        private final List<ScreenshotBean> aliySuc = new ArrayList<>();
+        /**
+         * Screenshots without a remote URL that must be uploaded first.
+         */
+        private final List<ScreenshotBean> aliyFail = new ArrayList<>();
+        private final IBatchRelationBackgroundgCallback callback;
+        private int sucComplete = NOT_START;//已上传图片数据的关联状态
+        private int failComplete = NOT_START;//未上传图片数据的上传状态
+        private boolean isReported = false;//是否已经回调过结果
+
+        private BatchRelationRun(IBatchRelationBackgroundgCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 按是否已有远程地址分成两批，并把有数据的批次标记为进行中
+         */
+        private void split(List<ScreenshotBean> screenshotBeans) {
+            for (ScreenshotBean screenshotBean : screenshotBeans) {
+                // A record with a null or empty remote URL goes to the upload batch; any other
+                // record is only related.
+                if (TextUtils.isEmpty(screenshotBean.getRemoteImgUrl())) {
+                    aliyFail.add(screenshotBean);
+                } else {
+                    aliySuc.add(screenshotBean);
+                }
+            }
+            if (aliySuc.size() > 0) {
+                sucComplete = START_ING;
+            }
+            if (aliyFail.size() > 0) {
+                failComplete = START_ING;
+            }
+        }
+
+        private void relationComplete(int state) {
+            sucComplete = state;
+            checkAllComplete();
+        }
+
+        private void uploadComplete(int state) {
+            failComplete = state;
+            checkAllComplete();
+        }
+
+        /**
+         * 判断全部批量处理完成 需要回调
+         * 另一批仍在进行中时不回调
+         */
+        private void checkAllComplete() {
+            if (sucComplete == START_ING || failComplete == START_ING) {
+                return;
+            }
+            report(isBatchOk(sucComplete) && isBatchOk(failComplete));
+        }
+
+        /**
+         * A batch without records does not stand in the way of overall success.
+         */
+        private boolean isBatchOk(int state) {
+            return state == NOT_START || state == UPLOAD_SUC;
+        }
+
+        /**
+         * 回调最终结果，只有第一次有效
+         */
+        private void report(boolean isAllSuc) {
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            if (callback != null) {
+                callback.isAllRelationSuc(isAllSuc);
             }
         }
     }
